A lone image much wider than it is tall gets the same two-thirds-width, 3:2 cell as any ordinary landscape photo, so a panorama's shape is lost. Let a screen opt in, through setWideImageFullWidth(boolean), to showing such images across the full available width in their own proportions, without very extreme ones shrinking to a sliver. Screens that don't opt in must keep today's sizes.

The sizing of a lone image treats the two directions unevenly. A bitmap whose height is more than MAX_W_H_RATIO times its width is recognised as long and gets its own cell, half of parentWidth wide with a 5:3 height. In the other direction there is only one test, h < w, and everything that passes it gets two thirds of parentWidth at a 3:2 shape. With parentWidth 900, a 400x300 photo and a 3000x300 panorama both end up in a 600x400 cell. That is reasonable for the photo, but the panorama is ten times as wide as it is tall, so the image view probably has to crop away most of it or leave large empty bands.

I want a separate case for very wide bitmaps, sitting ahead of the general landscape case because that one would otherwise swallow them. The existing limit of three serves as the threshold, read the other way round: w > h * MAX_W_H_RATIO. That keeps one definition of "extreme" for both directions, though the constant's comment has to mention the second meaning. The cell takes the whole of parentWidth, since width is what a panorama lacks, and its height follows from the bitmap's ratio.

Following the ratio without a limit would trade one problem for another: 3000x300 would give 900x90, which is hard to see and to tap. So the height never drops below a fifth of the width. With the option on, 400x100 becomes 900x225 and keeps its shape exactly, while 3000x300 becomes 900x180, which is still much closer to its own shape than 600x400. A fixed shape, as the long case uses, would be simpler, but it would distort the cell for moderate panorama ratios that fit perfectly well.

I make this a switch that is off by default, because a full-width cell is a visible layout change and some screens may rely on the present two-thirds width. With it off, the new condition is false and every bitmap reaches the same branch as before. The flag is read when the bitmap arrives, so switching it does not resize an image already shown; the setter's comment should say that it is best called before the images are set. I still have to check that setOneImageLayoutParams copes with a width equal to parentWidth, which it probably does.

A test should pin the boundary and the floor. With parentWidth 900 and the option on, 300x100 is exactly three to one and must stay at 600x400, while 301x100 must become 900x299. The 400x100 and 3000x300 cases cover the proportional height and the minimum. The same inputs with the option off should all give 600x400, and a 100x400 bitmap should give 450x750 under either setting, since the long test still comes first.

@@ -31,10 +31,20 @@
 
     /**
      * Height-to-width limit for a single image: a bitmap taller than three times its width is
-     * treated as a long image.
+     * treated as a long image. When wideImageFullWidth is on, a bitmap wider than three times its
+     * height is treated as a panorama in the same way.
      */
     protected static final int MAX_W_H_RATIO = 3;
+    /**
+     * Width-to-height limit for the cell of a panorama, so that an extremely wide bitmap does not
+     * shrink to a sliver.
+     */
+    protected static final int MAX_PANORAMA_CELL_RATIO = 5;
     private OnImageClickListener imageClickListener;
+    /**
+     * Whether a single panorama takes the full parent width instead of the usual wide cell.
+     */
+    private boolean wideImageFullWidth;
     /**
      * Target of the latest single-image load, kept so the next load can cancel it.
      */
@@ -71,10 +81,15 @@
                                 int newH;
                                 // With parentWidth 900: a 100x400 bitmap is long and becomes
                                 // 450x750, a 400x300 bitmap is wide and becomes 600x400, and a
-                                // 300x400 bitmap keeps its ratio at 450x600.
+                                // 300x400 bitmap keeps its ratio at 450x600. With
+                                // wideImageFullWidth on, a 400x100 bitmap becomes 900x225 and a
+                                // 3000x300 bitmap stops at the minimum height, 900x180.
                                 if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
                                     newW = parentWidth / 2;
                                     newH = newW * 5 / 3;
+                                } else if (wideImageFullWidth && w > h * MAX_W_H_RATIO) {//newH:h = newW:w, at least 1:5
+                                    newW = parentWidth;
+                                    newH = Math.max(h * newW / w, newW / MAX_PANORAMA_CELL_RATIO);
                                 } else if (h < w) {//h:w = 2:3
                                     newW = parentWidth * 2 / 3;
                                     newH = newW * 2 / 3;
@@ -107,6 +122,15 @@
         void onImageClick(View view, int position, String url, List<String> urlList);
     }
 
+    /**
+     * Chooses whether a single image wider than three times its height is shown across the full
+     * parent width. Off by default. An image already shown is not resized, so call this before
+     * setting the images.
+     */
+    public void setWideImageFullWidth(boolean wideImageFullWidth) {
+        this.wideImageFullWidth = wideImageFullWidth;
+    }
+
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
